When reading a comic page, moving a finger mostly up or down still slides the page sideways, because any small horizontal drift in the stroke is treated as a drag. The page wobbles under a gesture that was never meant to turn it.

A drag that sets off clearly vertical should leave the page where it is, and that choice should hold until the finger is pressed down again, even if the stroke later bends sideways. Sideways and diagonal drags must keep following the finger as they do today, and so must a drag that starts sideways and then wanders vertically.

At present onScroll looks at one axis only. It takes the current x from e2, stores it with ZoomView.setScrollOffset, and passes -distanceX to ZoomView.dragBy. Neither distanceY nor either event's y plays any part in that, so a stroke that runs almost straight down the screen is handled just like a page drag, only with smaller steps. A finger rarely travels in a perfect vertical line, so those steps are seldom zero and the page shivers sideways.

Take a press at (700, 900) followed by a move to (710, 1000) and another to (725, 1150). The previous x minus the current x is -10 and then -15, so the present lines call dragBy with 10 and with 15, and the page ends up 25 pixels to the right after a stroke that went 250 pixels down. Nothing about that stroke suggests the reader wants another page.

What I want is one decision per gesture: is this stroke a page drag or not? The first scroll call is the natural moment to make it, because GestureDetector reports scrolling only once the finger has left its tap slop, so there is already real travel to measure. I compare the distance from e1 to e2 on both axes and call the gesture vertical when the vertical distance is more than twice the horizontal one. In the example that is 100 against 20 on the first call, so neither step reaches dragBy.

Deciding again on each scroll step from distanceX and distanceY would avoid keeping any state, and the parameters are right there. I reject it because single steps are noisy: a sideways drag contains the odd step that is mostly vertical, and dropping those would make the page lag behind the finger. Judging total travel on every call has a different flaw, since a stroke that bends could switch from ignored to dragging halfway and the page would start moving late. Keeping the first answer until the next press is steadier and easier to explain.

The factor of two is deliberately lenient towards dragging. Readers swipe with a thumb, and a thumb swipe is often an arc, so a simple test for which axis is larger would throw away drags that work today. A move from (700, 900) to (660, 930) has 40 across and 30 down; 30 is not more than 80, so it counts as horizontal and dragBy still receives -40. If the finger then continues to (650, 1100), the gesture stays horizontal and dragBy receives -10, just as it does now.

The comparison is strict, so the boundary falls on the dragging side. Travel of 10 across and 20 down remains a drag, and 10 across with 21 down does not. If both distances are zero, which could happen when a second finger is what triggers the scroll, zero is not greater than zero and the gesture is also treated as horizontal. That keeps today's behaviour for anything ambiguous, which seems the right default for a rule meant to filter out only obvious cases.

The decision has to be forgotten at each new press, or one vertical stroke would freeze dragging for good. I put the reset at the very top of onDown, straight after the log call and before the coordinates are read, so that it happens whatever path the rest of the method takes. The state itself is an int with three values on the listener. The view has no use for it that I know of, and the header comment, which says that the listener holds no drag state of its own, needs to admit this single exception.

In onScroll the check sits just ahead of the call that stores currentX. A vertical stroke therefore leaves the stored offset alone, apart from the existing fallback that fills in e1's x when the offset is 0.0F. I prefer that to recording the finger's drift without moving the page, because the view probably consults the offset when the finger lifts, and a page that has not moved should not come with an offset that says it has. The early exit returns false, the same value the method ends with, so GestureDetector gets the same answer either way.

One thing still has to be checked on a device: the view probably has settle logic of its own on release, and if it works from raw touch positions rather than this offset, a vertical stroke could still end in a page turn there. That would be a matter for the view, not for this listener. Construction does not change: ZoomView creates the listener by passing itself as the only argument, and that keeps working.

A test should drive onDown and then onScroll with made-up events and watch what reaches dragBy. The cases worth pinning are the vertical stroke above, which must produce no call even if it later swings sideways; the diagonal one, which must still give -40 and then -10; the exact two-to-one boundary, which must drag; and a vertical stroke followed by a fresh press and a sideways move, which must drag again. The last of these guards the reset, the easiest part to break later.

@@ -2,9 +2,10 @@
  * Turns single-finger gestures into page dragging and page turns on the ZoomView it is built with.
  * onDown cancels any running page animation, records where the drag starts and whether the press
  * fell in the left third, and snapshots the view's matrix. onScroll then moves the page sideways
- * by each scroll step, and onSingleTapUp turns pages by tap region. The listener writes the view's
- * package-level fields and static accessors directly, so it shares the view's drag state rather
- * than holding its own.
+ * by each scroll step, unless the finger set off mostly up or down, in which case the page stays
+ * put until the next press. onSingleTapUp turns pages by tap region. The listener writes the view's
+ * package-level fields and static accessors directly, so it shares the view's drag state; the only
+ * state it holds itself is the axis of the current gesture.
  */
 package com.jaltelio.QDReader.comic.ui;
 
@@ -15,7 +16,18 @@
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener
 {
+  // A gesture counts as vertical when it has travelled more than this many times as far up or down
+  // as it has sideways. Diagonal strokes stay below that and still drag the page.
+  private static final float VERTICAL_RATIO = 2.0F;
+
+  private static final int AXIS_UNDECIDED = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+
   final ZoomView zoomView;
+
+  // Settled by the first scroll step after a press and kept until the next press.
+  private int dragAxis = AXIS_UNDECIDED;
 
   protected GestureListener(ZoomView zoomView) {
     this.zoomView = zoomView;
@@ -38,6 +50,9 @@
   public final boolean onDown(MotionEvent e)
   {
     Log.d(ZoomView.logTag(), "onDown");
+    // Every press starts a new gesture, so this comes before anything that could return early.
+    this.dragAxis = AXIS_UNDECIDED;
+
     float x = e.getX();
     float y = e.getY();
 
@@ -92,12 +107,31 @@
       ZoomView.setScrollOffset(this.zoomView, e1.getX());
     }
     float currentX = e2.getX();
+    if (this.dragAxis == AXIS_UNDECIDED) {
+      this.dragAxis = chooseAxis(currentX - e1.getX(), e2.getY() - e1.getY());
+    }
+    // A vertical stroke neither moves the page nor records the sideways drift of the finger.
+    if (this.dragAxis == AXIS_VERTICAL) {
+      return false;
+    }
     ZoomView.setScrollOffset(this.zoomView, currentX);
     // distanceX is the previous x minus the current x, so a finger moving from 400 to 380 gives 20
     // and the page is shifted by -20, following the finger.
     ZoomView.dragBy(this.zoomView, -distanceX);
     this.zoomView.invalidate();
     return false;
+  }
+
+  // Picks the axis from the travel since the press. With 10 across, 20 down is still horizontal and
+  // 21 down is vertical; no travel at all counts as horizontal.
+  private static int chooseAxis(float travelX, float travelY)
+  {
+    float across = Math.abs(travelX);
+    float along = Math.abs(travelY);
+    if (along > across * VERTICAL_RATIO) {
+      return AXIS_VERTICAL;
+    }
+    return AXIS_HORIZONTAL;
   }
 
   public final void onShowPress(MotionEvent e) {
